A package file can only be checked by its expected size today, and that size is often unknown (-1). A download that is cut short, or replaced by an error page from a proxy, can end up stored as if it were good. The content description a package is built from should be able to carry the checksum a file is expected to have, and the algorithm it was computed with. It should also be able to tell whether a downloaded file matches that checksum. Package files without a checksum, including ones saved before this existed, must keep working as they do now.

Right now a `PackageContent` holds four things: an identifier, the URI the file comes from, a version and an expected size. The size defaults to `UNKNOWN_SIZE` (-1) in the `Builder` unless someone sets it. The download task reads `getExpectedSize()` and compares it with what arrived, and that is the only integrity information the class offers. When the size is -1 there is nothing to compare. When the size is known, a file with the right length and wrong bytes still passes. An interrupted transfer that was resumed badly or a replaced body can do exactly that.

What is missing is a content-based expectation. The natural one is a digest: the name of a `MessageDigest` algorithm and the expected value as a hex string. I want both to travel with the rest of the description through every path the class already supports. That means the builder, the `Parcelable` round trip and the Gson-serialized form. I also want a way to check a file on disk against them.

I keep the algorithm as its own value rather than hard-wiring one digest. The places that build contents get their metadata from different backends, and I cannot assume they all publish the same kind of hash. Making it explicit costs one more string. It also lets the builder reject a checksum whose length does not fit its algorithm, which a fixed algorithm would hide.

For construction I add a `setChecksum(algorithm, checksum)` method to the `Builder`. It takes both values at once so neither can be set without the other. It rejects empty values with `IllegalArgumentException`. It asks `MessageDigest.getInstance` whether the algorithm exists and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException`. It requires the checksum to be exactly twice `getDigestLength()` characters long, with every character a hex digit according to `Character.digit(c, 16)`. Failing early here is better than a download that can never be verified. I use `IllegalArgumentException` rather than the `IllegalStateException` that `build()` throws, because here the bad thing is the argument, not the builder's state. `build()` keeps its existing check and message for a missing identifier or URI. It now simply passes the two new values on.

The existing four-argument package-private constructor stays and delegates to a new six-argument one with two nulls. Anything in the package that creates instances directly keeps compiling and gets a content without a checksum. The builder and `CREATOR` use the longer form.

For the parcel I append the two strings after the `long` in `writeToParcel`, and read them in the same position in `createFromParcel`. Appending keeps the existing four values at their current offsets. `ContentPackage` unpacks its contents through `in.createTypedArray(PackageContent.CREATOR)`, so it picks up the new values without any change of its own. Parcels are only exchanged within one installed version of the app, so there is no old reader to worry about. `writeString(null)` and `readString()` round-trip null correctly, so a content without a checksum comes back without one.

For JSON the new fields get their own `@SerializedName` names next to the existing ones. JSON saved before this change has neither name. Gson then probably leaves both fields null, the same way it would for any absent field. Such a content then simply reports no checksum. I don't rename or retype anything that is already serialized, so saved packages still load.

On the reading side there are plain accessors for the algorithm and the value. There is `hasChecksum()`, which requires both to be non-empty via `TextUtils.isEmpty`, since JSON edited or produced elsewhere could carry just one. And there is `matchesChecksum(File)`. It returns true when no checksum is known, because absence means there is nothing to check, and the download task can call it without branching first. Otherwise it streams the file through the digest in 8192-byte chunks and compares the hex result case-insensitively with the stored value. The builder accepts either case, and the lower-case hex from `Character.forDigit` then still matches an upper-case expectation.

I use `try`/`finally` with an explicit `close()` rather than try-with-resources. That keeps the code usable on older Android API levels, and it is the more conservative choice for a model class. A missing algorithm at check time can only come from deserialized data, since the builder already rejects one. I report it as an `IOException` with the cause attached. The caller is doing file work at that point and already handles `IOException`, and an unverifiable file should not be kept as if it were good.

The hex conversion sits in a small private static helper. It is only used by the comparison, and nothing else in the class needs it.

Two comments become incomplete and I update them. The class comment lists what a package file describes and now mentions the optional checksum. The `Builder` comment says the expected size stays unknown unless set, and now also says there is no checksum unless one is set. `toString()` gains the algorithm and checksum. That changes logged output such as the "download finished" debug line, which then shows whether a content carried a checksum.

An example with the new lines: `setChecksum("MD5", "D41D8CD98F00B204E9800998ECF8427E")` passes. MD5's digest length is 16, so 32 characters are expected, and every character is hex. For a zero-byte file, `matchesChecksum` computes "d41d8cd98f00b204e9800998ecf8427e". That equals the stored value ignoring case, so it returns true. Had the download instead produced a small HTML error body, the digest would differ and the answer would be false. Under the present lines the same case has no defence when the size is -1. A size set to the true length also cannot tell a right file from a wrong one of the same length. A second example: `setChecksum("MD5", "abc")` throws `IllegalArgumentException` because 3 is not 32, and `setChecksum("NOPE", ...)` throws because the algorithm does not exist.

Callers that never use the new method see no change in behaviour. The builder still defaults the size to -1, `build()` still throws the same `IllegalStateException` with the same message, and `getFileName()` is untouched. Wiring the check into the download task, so it deletes or retries a file when `matchesChecksum` returns false, probably belongs there as a follow-up, and the subscribers that build contents will need their backends' hash values. None of that is part of this class.

A test should pin several things. A built content without a checksum reports `hasChecksum()` false, and `matchesChecksum` returns true for any file. A content with an MD5 checksum survives a parcel round trip with both values intact, and a content without one comes back with nulls. `matchesChecksum` is true for the empty file with the value above in either case, and false after one byte is written to it. The builder rejects an unknown algorithm, a wrong-length value, a non-hex character and an empty argument. JSON without the new names deserializes into a content without a checksum.

@@ -7,9 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * One file of a {@link ContentPackage}: where it is downloaded from, how large it is expected to
- * be, and the name it is stored under in the version directory of the package.
+ * be, optionally the checksum it is expected to have, and the name it is stored under in the
+ * version directory of the package.
  */
 public class PackageContent implements Parcelable {
 
@@ -26,7 +34,10 @@
             final String uri = in.readString();
             final int version = in.readInt();
             final long expectedSize = in.readLong();
-            return new PackageContent(identifier, uri == null ? null : Uri.parse(uri), version, expectedSize);
+            final String checksumAlgorithm = in.readString();
+            final String checksum = in.readString();
+            return new PackageContent(identifier, uri == null ? null : Uri.parse(uri), version, expectedSize,
+                    checksumAlgorithm, checksum);
         }
 
         @Override
@@ -47,11 +58,24 @@
     @SerializedName("expectedSize")
     private final long expectedSize;
 
+    @SerializedName("checksumAlgorithm")
+    private final String checksumAlgorithm;
+
+    @SerializedName("checksum")
+    private final String checksum;
+
     PackageContent(final String identifier, final Uri uri, final int version, final long expectedSize) {
+        this(identifier, uri, version, expectedSize, null, null);
+    }
+
+    PackageContent(final String identifier, final Uri uri, final int version, final long expectedSize,
+            final String checksumAlgorithm, final String checksum) {
         this.identifier = identifier;
         this.uri = uri;
         this.version = version;
         this.expectedSize = expectedSize;
+        this.checksumAlgorithm = checksumAlgorithm;
+        this.checksum = checksum;
     }
 
     /**
@@ -88,6 +112,66 @@
     public String getFileName() {
         final String lastPathSegment = this.uri == null ? null : this.uri.getLastPathSegment();
         return TextUtils.isEmpty(lastPathSegment) ? this.identifier : lastPathSegment;
+    }
+
+    /**
+     * @return The {@link MessageDigest} algorithm of the expected checksum, or null if none is known.
+     */
+    public String getChecksumAlgorithm() {
+        return this.checksumAlgorithm;
+    }
+
+    /**
+     * @return The expected checksum as a hexadecimal string, or null if none is known.
+     */
+    public String getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * @return Whether both an expected checksum and its algorithm are known.
+     */
+    public boolean hasChecksum() {
+        return !TextUtils.isEmpty(this.checksumAlgorithm) && !TextUtils.isEmpty(this.checksum);
+    }
+
+    /**
+     * Computes the checksum of a downloaded file and compares it with the expected one.
+     *
+     * @param file The downloaded file.
+     * @return Whether the file matches the expected checksum; true if no checksum is known.
+     * @throws IOException If the file cannot be read or the algorithm is not available.
+     */
+    public boolean matchesChecksum(final File file) throws IOException {
+        if (!hasChecksum()) {
+            return true;
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(this.checksumAlgorithm);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported checksum algorithm " + this.checksumAlgorithm, e);
+        }
+        final InputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return this.checksum.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -101,16 +185,20 @@
         dest.writeString(this.uri == null ? null : this.uri.toString());
         dest.writeInt(this.version);
         dest.writeLong(this.expectedSize);
+        dest.writeString(this.checksumAlgorithm);
+        dest.writeString(this.checksum);
     }
 
     @Override
     public String toString() {
         return "PackageContent[identifier=" + this.identifier + ", uri=" + this.uri + ", version=" + this.version
-                + ", expectedSize=" + this.expectedSize + "]";
-    }
-
-    /**
-     * Builds a {@link PackageContent}; the expected size stays unknown (-1) unless set.
+                + ", expectedSize=" + this.expectedSize + ", checksumAlgorithm=" + this.checksumAlgorithm
+                + ", checksum=" + this.checksum + "]";
+    }
+
+    /**
+     * Builds a {@link PackageContent}; the expected size stays unknown (-1) and there is no checksum
+     * unless set.
      */
     public static class Builder {
 
@@ -121,6 +209,10 @@
         private int version;
 
         private long expectedSize = UNKNOWN_SIZE;
+
+        private String checksumAlgorithm;
+
+        private String checksum;
 
         Builder() {
         }
@@ -148,6 +240,35 @@
          */
         public Builder setExpectedSize(final long expectedSize) {
             this.expectedSize = expectedSize;
+            return this;
+        }
+
+        /**
+         * @param algorithm The {@link MessageDigest} algorithm the checksum was computed with, e.g. "SHA-256".
+         * @param checksum The expected digest of the file as a hexadecimal string; case does not matter.
+         * @throws IllegalArgumentException If a value is empty, the algorithm is not available or the
+         *             checksum does not fit the algorithm.
+         */
+        public Builder setChecksum(final String algorithm, final String checksum) {
+            if (TextUtils.isEmpty(algorithm) || TextUtils.isEmpty(checksum)) {
+                throw new IllegalArgumentException("A checksum needs an algorithm and a value");
+            }
+            final MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(algorithm);
+            } catch (final NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unsupported checksum algorithm " + algorithm, e);
+            }
+            if (checksum.length() != digest.getDigestLength() * 2) {
+                throw new IllegalArgumentException("Checksum " + checksum + " does not fit algorithm " + algorithm);
+            }
+            for (int i = 0; i < checksum.length(); i++) {
+                if (Character.digit(checksum.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Checksum " + checksum + " is not hexadecimal");
+                }
+            }
+            this.checksumAlgorithm = algorithm;
+            this.checksum = checksum;
             return this;
         }
 
@@ -159,7 +280,8 @@
             if (this.identifier == null || this.uri == null) {
                 throw new IllegalStateException("A package content needs an identifier and a uri");
             }
-            return new PackageContent(this.identifier, this.uri, this.version, this.expectedSize);
+            return new PackageContent(this.identifier, this.uri, this.version, this.expectedSize,
+                    this.checksumAlgorithm, this.checksum);
         }
     }
 }
